The phone number screen gives no sign that a load is in progress. When the setup flow reports a change and the number is being updated, the old emergency number stays on screen looking current, and the pencil still opens the setup flow on top of the running load. For an emergency contact that is misleading. While the presenter reports loading, the number should look visibly inactive and the pencil should do nothing. Both should return to normal when loading ends, even if no new number arrives. Very short loads should not make the number flicker.

The presenter already has a way to tell this screen that work is in progress, because the fragment overrides startLoading and stopLoading. Both overrides have empty bodies, so the signal is lost here. Whatever number is on the row stays at full strength during a load, and nothing separates a confirmed number from one that is about to be replaced.

The case that matters most is the one the header comment describes: the setup flow reports a result and the presenter is asked to update the number. The user has just changed the number, the dialog is gone, and the row probably still shows the old value until the presenter delivers the new one. The pencil lambda also calls show without any condition, so a second setup flow can open while the first change is still being loaded.

I want one private function to handle both transitions, driven by an isLoading flag. The flag is needed in addition to the visual change because the pencil has to consult it at the moment of the tap. Calling setPencilMode(false) during a load looks tempting, but I only know how that method is used with true here. It may hide the icon and shift the row, so I prefer to keep the pencil in place and have its handler return early.

For the visual part I use the alpha of the phoneNumber view through its ViewPropertyAnimator. A progress bar would need a layout change or a view inserted from code, whereas dimming affects just the row whose value may be out of date. Replacing the text with a placeholder would be worse: if a load ends without a new number, the fragment would have to remember the old text and restore it. With alpha, the text is never touched.

Dimming at once would make fast loads blink, so the fade to 0.4 starts after 250 ms and takes 150 ms. Take a load that lasts 100 ms. Today nothing happens on screen; with the change, stopLoading cancels the waiting fade and the row stays at alpha 1. Take a load of 1000 ms. Today the row again stays at alpha 1 throughout; with the change it begins to fade at 250 ms, reaches 0.4 at about 400 ms, and returns to 1 about 150 ms after stopLoading. The pencil, by contrast, is blocked from the moment startLoading arrives, so a tap in the first 250 ms is ignored before the row looks inactive. I accept that, because an open dialog over a running load is the worse outcome.

A repeated startLoading must not push the fade further away, so the function returns when the flag already has the requested value. The same check makes a stray stopLoading harmless. I considered counting nested loads, but a single missed stopLoading would then leave the count above zero for good, while with a boolean the next stopLoading clears the state. The cost is that with two overlapping loads the first stopLoading ends the dimming early.

The fragment instance can outlive its view, so the flag needs a defined value for each new view. A load that began for an earlier view may never report its end to the next one, which would leave the pencil dead on a row that looks normal. I therefore reset isLoading in onViewCreated, and I do it before presenter?.bind(this), so that a startLoading sent during or after binding is not overwritten. An animation left on the old view does no harm, since it only touches that view.

The blocked pencil relies on the presenter calling stopLoading when a load fails as well as when it succeeds. That is probably the case, given the paired methods, but it still has to be checked in the presenter, because otherwise the pencil would stay inactive until a later stopLoading arrives or the view is recreated. The header comment also needs a sentence on this behaviour, since its claim that tapping the pencil opens the setup flow no longer holds during a load.

A test should pin down that the pencil shows no dialog between startLoading and stopLoading and shows one again afterwards, with the same location id and tag as today. It should also check that a stopLoading inside the 250 ms delay leaves alpha at 1, that a longer load reaches 0.4 and returns to 1, and that recreating the view in the middle of a load gives a working pencil.

@@ -3,7 +3,8 @@
  * dialog. The fragment binds itself to a presenter built from the navigation argument's location
  * id, and the presenter sends the number back through setPhoneNumber. Tapping the pencil opens the
  * setup flow as a child dialog. When that flow reports a result, the presenter is asked to update
- * the number.
+ * the number. While the presenter reports loading, the number on screen may be about to change, so
+ * it is dimmed and the pencil opens nothing.
  */
 package com.lansalor.settings.emergency.ui.phone
 
@@ -26,11 +27,17 @@
 
     private val viewBinding by viewBinding(FragmentPhoneNumberBinding::bind)
 
+    // True between startLoading and stopLoading, while the number on screen may be out of date.
+    private var isLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         FragmentPhoneNumberBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts idle: a load begun for an earlier view may never report its end here.
+        isLoading = false
 
         // Binding comes first so the presenter already holds this view when it is told the screen
         // is visible.
@@ -45,12 +52,7 @@
 
         viewBinding?.apply {
             toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-            phoneNumber.setPencilMode(true) {
-                EmergencyResponseSetupFlowFragment.getInstance(args.locationId, true).show(
-                    childFragmentManager,
-                    EmergencyResponseSetupFlowFragment.Companion.TAG,
-                )
-            }
+            phoneNumber.setPencilMode(true) { openSetupFlow() }
         }
     }
 
@@ -67,11 +69,44 @@
     }
 
     override fun startLoading() {
+        updateLoading(true)
     }
 
     override fun stopLoading() {
+        updateLoading(false)
     }
 
     override fun finish() {
     }
+
+    private fun openSetupFlow() {
+        // A flow opened now would start from a number that is about to be replaced.
+        if (isLoading) return
+
+        EmergencyResponseSetupFlowFragment.getInstance(args.locationId, true).show(
+            childFragmentManager,
+            EmergencyResponseSetupFlowFragment.Companion.TAG,
+        )
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        // A repeated call must not restart the delay before the number is dimmed.
+        if (isLoading == loading) return
+        isLoading = loading
+
+        val animator = viewBinding?.phoneNumber?.animate() ?: return
+        // Drops a fade that is still waiting, so a short load leaves the number untouched.
+        animator.cancel()
+        animator
+            .alpha(if (loading) LOADING_ALPHA else IDLE_ALPHA)
+            .setStartDelay(if (loading) LOADING_DELAY_MS else 0L)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val LOADING_ALPHA = 0.4f
+        const val LOADING_DELAY_MS = 250L
+        const val FADE_DURATION_MS = 150L
+    }
 }
